ClientSyncTest's height helper only says whether every shown cell agreed. When server and client disagree, the failure message gives just the two summed heights, not which cells differ or by how much. A `show` output that matches no cell at all reads as every height being zero. That looks like water that never appeared or already settled, and hides a changed output format.

Failures should name each disagreeing cell with its server and client heights. A box that yields no parsable cell should fail at once with the raw output, so it cannot pass as an empty cache.

Today `heights` runs `show` over a box, adds group 4 and group 5 of every match into a two-element sum, and folds the per-cell comparison into `agree[0]`. The header comment claims the helper notes any cell where the heights differ. In practice that note is one bit passed back through a one-element boolean array. The coordinates and heights of the offending cell are thrown away. Groups 1 to 3 are captured by `SHOW` but never read.

Take the first loop of the settling test. Suppose it runs all 100 ticks because one cell keeps disagreeing, say the cell at 4 62 4 with simulated 3 and client 2 while every other cell matches. The assertion message is then just `Arrays.toString(h)`, for instance "[3, 2]". That says the client trails by one somewhere in a 27-cell box. It does not say where, nor whether one cell is off by one or two cells are off in opposite directions. I want the same failure to read "[3, 2] differ at [4 62 4 3/2]".

The second weakness is quieter. If the `show` output stops matching `SHOW`, the loop never runs and the helper returns {0, 0} with agreement still true. Causes include a reworded line, a block name with a space, or a command error. A zero sum means something specific in each test. In the first loop it means "server water has not appeared yet", so the test burns 100 ticks and fails with "[0, 0]", which points at the simulation rather than the parse. In the settle loop, {0, 0} is exactly the success condition. In the far-sections test, a dead parse leaves `near` and `far` at -1 and fails with "-1 -1", which looks like a sync bug. A helper that checks heights should refuse to report heights it never read.

I plan to replace the boolean array with a `List<String>` that the helper clears and then fills with one entry per disagreeing cell. Each entry is the three coordinates followed by server/client heights, built from groups 1 to 5. Agreement becomes `differ.isEmpty()`, so the loop conditions keep their meaning exactly. The same list goes into every assertion message.

I considered two alternatives. One keeps the array and returns a message string. The other grows the returned `int[]` with a count. Both keep the awkward out-parameter style or overload the sum array with unrelated data. A list is the natural container for "the cells that differ", and since the helper clears it first, the callers keep their present pattern of one holder reused across passes.

For the empty case I plan to count matches inside the helper and assert that at least one cell matched. The message includes the box and the raw output. I do not check for the exact number of cells a box should yield. That would assume `show` prints every cell of the box in every state. The pattern and the final check on `show 4 61 4` containing "minecraft:water" suggest it probably does print a line per cell even when the simulated height is zero. Still, "at least one" is all the tests rely on, and it is enough to catch a parse that reads nothing.

Every caller changes. The settling test passes the list through both loops. The first assertion gains the differing cells. `assertArrayEquals` gets the message overload that JUnit 4 provides, so a settle that stalls shows which cells the client still remembers. The far-sections test used its boolean array only as a throwaway argument, and now passes a list the same way. Its `near`/`far` logic is unchanged, but it gains the empty-output guard on every call. The header comment needs its description of `heights` updated to say that the helper lists the cells and fails on empty output. I also need the `ArrayList` and `List` imports next to `Arrays`.

Edge cases: the list is cleared at the start of each call, so a cell that disagreed on tick 40 but agrees on tick 41 drops out and cannot leak into a later message. In the first loop, `h == null` still guards the first pass, and `!differ.isEmpty()` is false before any call because the list starts empty, the same as `agree[0]` starting false would not have mattered there. Comparing the digit strings for agreement stays as it is. The new assertion fires inside a loop, so a broken parse now fails on the first tick instead of after 100 or 60. That is the intended sharpening, and no existing check becomes looser.

With the new lines, the stalled case above reads "[3, 2] differ at [4 62 4 3/2]" instead of "[3, 2]". A `show` that prints only an error reads "show 3 61 3 5 63 5 matched no cell: " followed by that error, where today the test spends 100 ticks and then fails with "[0, 0]". A healthy run produces the same sums and the same loop exits as today, so passing behaviour does not move.

Nothing outside this test class calls `heights`, and its signature is private, so changing its second parameter type is safe. The `Hosted` calls are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Checks, on a hosted client in a flat world whose config lists dimensions 1 and -1 as
  * vanilla-water ones, that login reports that list and that simulated heights reach the client's
- * cache. heights reads the show command's output, summing server and client heights and noting any
- * cell where they differ. The two later tests tick the host until those sums meet their condition
- * or a tick limit runs out. All three tests share the one host that start creates.
+ * cache. heights reads the show command's output, summing server and client heights, listing every
+ * cell where they differ and failing if the output shows no cell at all. The two later tests tick
+ * the host until those sums meet their condition or a tick limit runs out, and name the differing
+ * cells when they fail. All three tests share the one host that start creates.
  */
 package ixrilor;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +33,28 @@
         Hosted.host(Hosted.withConfig(null, "server.vanillaWaterDimensions=1,-1\n"), Side.CLIENT, "flat");
     }
 
-    /** {server, client} heights summed over the shown cells, and whether every cell agreed. */
-    private static int[] heights(String box, boolean[] agree) throws Exception {
+    /**
+     * {server, client} heights summed over the shown cells. differ is cleared and then given one
+     * entry "x y z server/client" for each cell whose two heights differ, so it is empty only if
+     * every cell agreed.
+     */
+    private static int[] heights(String box, List<String> differ) throws Exception {
         int[] sum = new int[2];
-        agree[0] = true;
-        Matcher m = SHOW.matcher(Hosted.console("show " + box));
+        int cells = 0;
+        differ.clear();
+        String out = Hosted.console("show " + box);
+        Matcher m = SHOW.matcher(out);
         while (m.find()) {
+            cells++;
             sum[0] += Integer.parseInt(m.group(4));
             sum[1] += Integer.parseInt(m.group(5));
-            // Compares the digit strings, so agree stays true only if every matched cell shows the
-            // same height on both sides.
-            agree[0] &= m.group(4).equals(m.group(5));
+            // Compares the digit strings, so a cell is listed only if its two heights differ.
+            if (!m.group(4).equals(m.group(5))) {
+                differ.add(m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + m.group(4) + "/" + m.group(5));
+            }
         }
+        // Output that matches no cell would otherwise read as every height being zero.
+        assertTrue("show " + box + " matched no cell: " + out, cells > 0);
         return sum;
     }
 
@@ -53,23 +66,23 @@
     @Test
     public void clientCacheFollowsServerUntilWaterSettles() throws Exception {
         Hosted.console("fill 2 61 2 6 63 6 minecraft:stone", "fill 3 61 3 5 63 5 minecraft:air", "ixrilor add 4 63 4 5");
-        boolean[] agree = new boolean[1];
+        List<String> differ = new ArrayList<>();
         int[] h = null;
         // h is null only before the first pass; the loop waits for server water to appear and for
         // every cell to agree.
-        for (int i = 0; i < 100 && (h == null || h[0] == 0 || !agree[0]); i++) {
+        for (int i = 0; i < 100 && (h == null || h[0] == 0 || !differ.isEmpty()); i++) {
             Hosted.console("tick");
             Thread.sleep(5);
-            h = heights("3 61 3 5 63 5", agree);
+            h = heights("3 61 3 5 63 5", differ);
         }
-        assertTrue(Arrays.toString(h), h[0] > 0 && agree[0]);
+        assertTrue(Arrays.toString(h) + " differ at " + differ, h[0] > 0 && differ.isEmpty());
         // Settled into blocks: the server sends the emptied sections and the client forgets them.
         for (int i = 0; i < 400 && (h[0] > 0 || h[1] > 0); i++) {
             Hosted.console("tick");
             Thread.sleep(5);
-            h = heights("3 61 3 5 63 5", agree);
+            h = heights("3 61 3 5 63 5", differ);
         }
-        assertArrayEquals(new int[] {0, 0}, h);
+        assertArrayEquals("differ at " + differ, new int[] {0, 0}, h);
         assertTrue(Hosted.console("show 4 61 4").contains("minecraft:water"));
     }
 
@@ -78,13 +91,13 @@
         // The water at x 12 lies in chunk 0 and the water at x 56 in chunk 3.
         Hosted.console("config ixrilor server.fullRateDistance 0", "ixrilor add 12 61 12 1", "ixrilor add 56 61 12 1");
         int near = -1, far = -1;
-        boolean[] agree = new boolean[1];
+        List<String> differ = new ArrayList<>();
         for (int i = 0; i < 60 && far < 0; i++) {
             Hosted.console("tick");
             // Each records the first tick index at which the client's cache shows water, staying
             // -1 until then.
-            if (near < 0 && heights("12 61 12", agree)[1] > 0) near = i;
-            if (far < 0 && heights("56 61 12", agree)[1] > 0) far = i;
+            if (near < 0 && heights("12 61 12", differ)[1] > 0) near = i;
+            if (far < 0 && heights("56 61 12", differ)[1] > 0) far = i;
         }
         Hosted.console("config ixrilor server.fullRateDistance 4");
         // Chunk distance 3 past a full-rate distance of 0 waits 6 ticks.
